Two-stroke gestures in drag-and-gesture lessons cannot be judged fairly. When a cue asks for two strokes, the blocking overlay goes up as soon as the first stroke ends, so the second stroke probably never reaches the gesture view. The location check also keeps only one start colour and one end colour, and each new stroke overwrites them. A two-stroke attempt therefore fails, or is judged only on the position of its last stroke.

Every stroke of an attempt should count, and every stroke should be checked against the hit map. Single-stroke cues must behave exactly as they do today.

Today the activity keeps two Points and two ints, startPoint/startColor and endPoint/endColor. onGestureStarted writes the start pair from the touch that opens a stroke. onGestureEnded writes the end pair and then stacks gestureBlockView over the layout. TestStartEnd compares those two colours against the cue's hit colours: colours 0 and 1 when hasStartEndMap is set, otherwise colour 0 for both ends.

A cue can set gestureStrokeType above 1. SetGestureAttributes then switches myGestureView to multiple strokes and sets strokeCountRequired to 2. GestureOverlayView probably reports onGestureStarted and onGestureEnded for every stroke, not once per gesture. That causes two problems.

The first is that the blocker is added at the end of every stroke, including the first of two. addView puts it on top of the overlay. Since it is itself a GestureOverlayView covering the whole layout, the second stroke almost certainly lands on it, and the blocker only toggles its own visibility. myGestureView then sees one stroke. When the fade runs out, onGesturePerformed fires with getStrokesCount() of 1, and IncorrectGesture reports "requires 2 strokes". The second problem appears even if a second stroke did get through: startColor would be overwritten by that stroke's start. The location test would then judge only the last stroke and ignore where the first one began and ended.

So the fix belongs to the stroke bookkeeping itself. I keep a record of colours per stroke: a list of start colours and a list of end colours, in stroke order. onGestureStarted appends the colour under the first touch, and onGestureEnded appends the colour under the last touch. The blocker goes up only once the end list holds strokeCountRequired entries. For a single-stroke cue that happens after the first stroke, exactly as now. For a two-stroke cue it waits for the second.

I considered keeping the scalar fields and only skipping the start update for later strokes, so the check becomes "first stroke's start, last stroke's end". That is less work, but for a single-colour map it would let the middle ends of strokes wander off the target area, even though the present code plainly means "start and end should be on the colour". Checking every stroke's start and end generalises the current meaning. It also reduces exactly to today's test when there is one stroke.

TestStartEnd becomes a loop over the strokes that have both ends recorded. With a single-colour map, each stroke's start and end must match colour 0. With a start/end map, each stroke is checked against a colour pair. When the map lists a pair for that stroke (colours 2i and 2i+1), that pair is used; otherwise the first pair serves every stroke. This matters because colours beyond index 1 were never read before. A cue with four colours and one bitmap now gives the second stroke its own pair, while existing two-colour cues behave as before. An attempt with no complete stroke on record fails the location test instead of comparing a default 0 colour.

The colour-string handling stays exactly as it is. The first two characters are dropped and "#" is prefixed, so "0x00FF00" still becomes "#00FF00". I move that into a small helper because the loop now needs it in three spots. Sampling the hit bitmap moves the same way: start and end both read _hitBitmaps.get(0) at the event's getX/getY, scaled against myMainLayout's size. With the colours sampled straight away, the Point fields have no purpose. They go, along with their allocation in SetUpParser and the android.graphics.Point import. The comment in SetUpParser saying startPoint and endPoint stay null must be corrected too. I initialise the lists where they are declared, so an early return from SetUpParser no longer leaves the stroke records null.

The record has to be cleared at the right moments, or strokes from one attempt leak into the next. onGesturePerformed clears it right after TestStartEnd has read it, so every verdict path starts the next attempt clean: correct, incorrect in training, incorrect in testing, and maxIncorrect. ActivateDragImage also clears it before positioning the draggable, so a fresh cue never inherits anything.

onGestureCancelled is the awkward path. A cancelled stroke has already passed through onGestureStarted but never reaches onGestureEnded, which would leave the start list one longer than the end list. The overlay probably discards the whole gesture in progress on cancel, including earlier strokes. So when the cancel comes from myGestureView I clear the record entirely, keeping the existing "Gesture Cancelled" toast. Cancels on the blocker are left alone, as now.

There is one more defensive reset. If a stroke starts on myGestureView while the end list already holds every required stroke, that older record belongs to an attempt that was never judged, so I clear it before appending. In normal flow this should not trigger, because the blocker covers the view until onGesturePerformed clears the record anyway. But it stops stale colours from ever being compared.

First example: a two-stroke cue with one hit bitmap and hit colours "0x00FF00" and "0xFF0000", so hasStartEndMap is true. The user draws two strokes, each from the green area to the red area. Under the present lines, the blocker is on top after stroke one. The second stroke most likely never reaches the gesture view, and the attempt fails with "requires 2 strokes". Under the new lines, no blocker appears after stroke one. Stroke two is recorded, giving starts [green, green] and ends [red, red]. Both pass against pair 0/1, so the location test is true and the name and score checks decide the result.

Second example: a single-stroke cue with one bitmap and one colour "0x00FF00", where the user starts on green and lifts off on white. Today startColor is green and endColor is white, so TestStartEnd is false. After the change the record holds one start (green) and one end (white), the loop compares both with green, and the result is false. The single-stroke result, the blocker timing and the messages are all identical.

A test should pin a few things down. With strokeCountRequired of 1, the blocker is attached after the first onGestureEnded and the location verdicts match the old ones. With 2, the blocker is attached only after the second stroke ends. A two-stroke attempt whose second stroke ends off the map fails as "was not in the correct location". A four-colour map checks the second stroke against colours 2 and 3. After onGestureCancelled, the next stroke starts a clean record.

Nothing callers rely on moves. The class name, its interfaces and the overrides the factory and the lesson flow use are unchanged. Only private fields and helpers change.

@@ -16,7 +16,6 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -87,13 +86,13 @@
 	 */
 	private boolean hasStartEndMap=false;
 	/**
-	 * The points and colours below are written by onGestureStarted/onGestureEnded and read by
-	 * TestStartEnd.
-	 */
-	private Point endPoint; 
-	private Point startPoint;
-	private int endColor;
-	private int startColor;
+	 * Hit-bitmap colours under the first and last touch of each stroke of the attempt in progress,
+	 * in stroke order. onGestureStarted appends to the start list and onGestureEnded to the end
+	 * list; TestStartEnd reads both. clearStrokeRecords empties them once an attempt is judged or
+	 * cancelled, and when a new cue is set up.
+	 */
+	private ArrayList<Integer> strokeStartColors = new ArrayList<Integer>();
+	private ArrayList<Integer> strokeEndColors = new ArrayList<Integer>();
 	/**
 	 * Holds the location test result of the last performed gesture.
 	 */
@@ -116,8 +115,7 @@
 
 		// create parser
 		try {
-			// If the data file cannot be opened, the activity finishes and returns before parsing,
-			// so startPoint and endPoint stay null.
+			// If the data file cannot be opened, the activity finishes and returns before parsing.
 			myParser = new DAGParser(_rootPath + _dataPath, _rootPath, myContext);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,8 +125,6 @@
 
 		// parse dag
 		((DAGParser)myParser).parseDAG();		
-		endPoint=new Point();
-		startPoint=new Point();
 	}
 
 	@Override
@@ -253,6 +249,9 @@
 		gestureBlockView.setGestureColor(0);
 		gestureBlockView.setGestureStrokeWidth(0);			
 		gestureBlockView.setUncertainGestureColor(0);
+
+		// a new cue starts with no strokes on record
+		clearStrokeRecords();
 
 		// set the start position
 		setStartPosition(index);
@@ -350,6 +349,8 @@
 
 		// test the start and end point accuracy
 		performedCorrectStartEnd	=TestStartEnd(hasStartEndMap);
+		// the strokes are judged now, so the next attempt starts its own record
+		clearStrokeRecords();
 			
 		// Did we achieve the proper count of strokes
 		if(gesture.getStrokesCount()<strokeCountRequired) {
@@ -549,6 +550,11 @@
 	@Override
 	public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
 		showToast("Gesture Cancelled");
+		// A cancelled stroke reaches onGestureStarted but never onGestureEnded, and the overlay
+		// drops the gesture in progress, so its stroke record is dropped with it.
+		if(!overlay.equals(gestureBlockView)) {
+			clearStrokeRecords();
+		}
 	}
 	//
 	//  Start Point and End point objects
@@ -560,11 +566,14 @@
 		if(overlay.equals(gestureBlockView)) { 	
 			gestureBlockView.setVisibility(View.VISIBLE);
 		} else {
-			// end point color
-			endPoint.set((int)event.getX(), (int)event.getY());
-			// The end colour is read from the cue's first hit bitmap, with the touch point scaled
-			// against the main layout's size.
-			endColor = AIVColorMap.GetColor(_hitBitmaps.get(0), endPoint.x, endPoint.y, myMainLayout.getWidth(), myMainLayout.getHeight());
+			// end colour of this stroke
+			strokeEndColors.add(colorUnderTouch(event));
+
+			// The blocker goes up only once the attempt holds the strokes the cue requires, so the
+			// second stroke of a two-stroke gesture still reaches the gesture view.
+			if(strokeEndColors.size() < strokeCountRequired) {
+				return;
+			}
 
 			// after gesture end set the blocker view
 			RelativeLayout.LayoutParams blockLayout = new RelativeLayout.LayoutParams(myMainLayout.getWidth(), myMainLayout.getHeight());
@@ -585,35 +594,66 @@
 		} else {
 			// remove the fragment menu if its up
 			removeFragmentMenu();
-			// start point color
-			startPoint.set((int)event.getX(), (int)event.getY());
-			// The start colour is sampled the same way as the end colour.
-			startColor = AIVColorMap.GetColor(_hitBitmaps.get(0), startPoint.x, startPoint.y, myMainLayout.getWidth(), myMainLayout.getHeight());
+			// A record that already holds every required stroke belongs to an attempt that was
+			// never judged, so this stroke begins a fresh one.
+			if(strokeEndColors.size() >= strokeCountRequired) {
+				clearStrokeRecords();
+			}
+			// start colour of this stroke, sampled the same way as the end colour
+			strokeStartColors.add(colorUnderTouch(event));
 		}
 	}
 
 	// this function returns whether the start and end points were correct
 	private boolean TestStartEnd(boolean testStartEnd) {
-		// start and end positions must match the map
-		boolean result=false;
-		if(testStartEnd) {
-			// The first two characters of each colour string are dropped and "#" is prefixed, e.g.
-			// "0x00FF00" becomes "#00FF00" for Color.parseColor, which throws on any other form.
-			int correctStart=Color.parseColor("#"+_hitColors.get(0).substring(2));
-			int correctEnd=Color.parseColor("#"+_hitColors.get(1).substring(2));
+		// Every recorded stroke must start and end on the map. Only strokes with both ends on
+		// record are judged, and an attempt with none fails.
+		int strokes = Math.min(strokeStartColors.size(), strokeEndColors.size());
+		boolean result = strokes>0;
+		for(int i=0; i<strokes && result; i++) {
+			int correctStart;
+			int correctEnd;
+			if(testStartEnd) {
+				// A map with a colour pair for this stroke (colours 2i and 2i+1) checks it against
+				// that pair; otherwise the first pair serves every stroke.
+				int pair = (_hitColors.size() >= (i+1)*2) ? i*2 : 0;
+				correctStart=parseHitColor(_hitColors.get(pair));
+				correctEnd=parseHitColor(_hitColors.get(pair+1));
+			} else {
+				// start and end positions should be equal
+				correctStart=parseHitColor(_hitColors.get(0));
+				correctEnd=correctStart;
+			}
 			result = 
-					AIVColorMap.safeCompareColor(startColor, correctStart) 
-					&& AIVColorMap.safeCompareColor(endColor, correctEnd); 
-		} else {
-			int correctColor=Color.parseColor("#"+_hitColors.get(0).substring(2));
-			// start and end positions should be equal
-			result = 
-					AIVColorMap.safeCompareColor(startColor, correctColor) 
-					&& AIVColorMap.safeCompareColor(endColor, correctColor); 
+					AIVColorMap.safeCompareColor(strokeStartColors.get(i), correctStart) 
+					&& AIVColorMap.safeCompareColor(strokeEndColors.get(i), correctEnd); 
 		}		
 		return result;
 	}
 	
+	/**
+	 * Turns a map colour string into a colour. The first two characters are dropped and "#" is
+	 * prefixed, e.g. "0x00FF00" becomes "#00FF00" for Color.parseColor, which throws on any other
+	 * form.
+	 */
+	private int parseHitColor(String hitColor) {
+		return Color.parseColor("#"+hitColor.substring(2));
+	}
+
+	/**
+	 * Reads the colour under a touch from the cue's first hit bitmap, with the touch point scaled
+	 * against the main layout's size.
+	 */
+	private int colorUnderTouch(MotionEvent event) {
+		return AIVColorMap.GetColor(_hitBitmaps.get(0), (int)event.getX(), (int)event.getY(), myMainLayout.getWidth(), myMainLayout.getHeight());
+	}
+
+	// forget the strokes of the attempt in progress
+	private void clearStrokeRecords() {
+		strokeStartColors.clear();
+		strokeEndColors.clear();
+	}
+
 	/**
 	 * For a path containing "/", looks for a file of the same name in the module's gestures folder
 	 * on external storage and returns that path if it exists, otherwise the input unchanged. For
